When a request fails, the widget gets nothing useful from the cache controller. A refresh that comes back with any status other than 200 hands the listener the error body with status 1, even when perfectly good (if old) contents for the same key and endpoint sit in the cache. Widgets end up blank whenever the network or server is down. Callers should be able to opt in, through a fetch flag, to getting the cached contents of any age when a request fails. That outcome needs its own status so it can be told apart from a fresh response or a normal cache hit. Fetches without the flag must behave exactly as now.

Today fetch() decides between three sources. Flag 1 forces a request, flag 2 forces the cache, and otherwise maxAge and isStale() decide. Once a request is chosen, the cache plays no further part for that call. parseResponse() reads the whole body into entry.content and writes it to the cache only for a 200 without flag 4. onRequestSuccess() then hands the listener a one-element list holding entry.content, with status 2 for a 200 and 1 otherwise. So a failed request always produces status 1 with whatever the server sent back. That can be an error page, an empty stream, or nothing meaningful.

That is harsh exactly in the common widget case. fetch() is called with a maxAge, the cached entry is older than that, and isStale() sends the call to the network. If that refresh fails, the stale entry that caused the request is still in the cache, but the listener never sees it. The caller's only option is to notice status 1 and issue a second fetch with flag 2. That costs a round trip through the worker thread. The caller also has to carry the key, endpoint and params around until the callback comes back. The controller already has all of that at hand when the response arrives, so falling back belongs here.

I want this opt-in, because some callers probably rely on status 1 to show an error state. The flags argument is already a bit set with 1, 2 and 4 taken, so the natural place is bit 8. I will expose it as a public constant, FLAG_CACHE_FALLBACK, so callers and the CacheLoader subclass do not have to spell the number. The outcome gets its own status, STATUS_CACHE_FALLBACK = 5. Reusing 3 ("from cache") would hide from the caller that the refresh failed. Reusing 1 would make the list contents ambiguous. The first argument to onResult stays request.getResultCode(), so the caller still learns which HTTP status failed, and the flags passed back still include 8.

The next question is where to read the cache. The existing code is careful to keep cache reads off the main thread: source 2 reads on the worker handler and posts the result to mainHandler. onRequestSuccess() probably runs on the main looper, since its results are handed straight to widget code. parseResponse() is documented as running before it and already does blocking stream I/O and a cache write, so it is almost certainly on a background thread. The fallback read therefore goes into parseResponse(), next to the existing putBytes(). It happens only when the response is not 200 and flag 8 is set.

I considered posting a cache read to workerHandler from onRequestSuccess() instead. That adds a second hop and a second post back to main. It also breaks after shutdown(), because the worker looper is quit and posted reads never run. Doing it inside parseResponse() avoids both problems and keeps the delivery in one callback.

The read contents need somewhere to live between the two callbacks. Overwriting entry.content would work for delivery, but onRequestSuccess() would then have no way to know whether the bytes are the error body or the cached copy. Rechecking the cache there would mean disk I/O on the main thread again. CacheEntry is defined elsewhere, and I do not want to reshape it for this. So the controller keeps its own map from entry to fallback bytes. I use an IdentityHashMap because I cannot rely on how CacheEntry defines equality. Two fetches for the same key and endpoint could plausibly produce equal entries, and each must get its own slot. The map is wrapped in Collections.synchronizedMap because the two callbacks probably run on different threads. Both classes are in java.util, so the only new imports are Collections and IdentityHashMap.

onRequestSuccess() takes the entry out of the map before checking the listener. That way a controller without a listener does not keep the bytes around indefinitely. If a fallback was found, the list holds those bytes and the status is 5. Otherwise the list holds entry.content with status 2 or 1, as now. shutdown() also clears the map. After removeResultListener() no further callbacks arrive, so any entry still in the map would never be drained.

The read itself goes into a small protected helper, readFallback(key, endpoint). It returns null for a null key or endpoint, mirroring the guard in the source-2 runnable. It also returns null when contains() is false or getBytes() comes back null, which covers an entry removed between the two calls. It deliberately ignores maxAge and isStale(). The point of the fallback is that stale contents beat an error. Making it protected lets CacheLoader narrow the rule later without touching parseResponse().

The key must match how the cache was written. parseResponse() stores successful bodies under request.getUrl() and the endpoint from the tag, so the fallback reads with exactly the same pair. The lookup stays consistent with the write path even if getUrl() differs from the key fetch() was given.

Take an example. A caller runs fetch(url, "forecast", params, 3600, 8). A cached forecast exists but is older than 3600 (in whatever unit isStale() uses), and the server answers 503. Today the listener receives onResult(503, url, "forecast", 8, [error body], 1). With the change, parseResponse() sees a non-200 result with bit 8 set and readFallback() finds the cached bytes. The listener then receives onResult(503, url, "forecast", 8, [cached bytes], 5). If nothing is cached for that pair, readFallback() returns null, the map gets nothing, and the call is unchanged: the error body with status 1.

Callers that do not pass 8 see no difference. With flags 0 and the same 503, the bit test in parseResponse() fails, the map stays empty, and onRequestSuccess() takes the unchanged branch. A 200 under flag 8 also takes the normal path: it is cached unless flag 4 is set and delivered with status 2. Flag 8 combined with flag 4 still keeps a successful body out of the cache, and it still falls back on failure, since writing and reading are independent.

Under flag 2 no request is made, so flag 8 has no effect. A cache miss there still reports status 1 synchronously. The duplicate-pending path still answers status 4 with an empty list. I will say so in the comment at the top of fetch(). I will also extend the status comment so it lists 5 and narrows 1 to "a non-200 response with nothing to fall back on". The fetch() javadoc for flags, the parseResponse() javadoc and the new onRequestSuccess() javadoc need the same updates, so none of them is left describing the old behaviour.

One thing to check before relying on it is whether network exceptions reach onRequestSuccess() with some non-200 code or go elsewhere. The existing success ? 2 : 1 branch suggests failures arrive there with a code other than 200, and anything that does will fall back. resume() calls cancelAll(). A request cancelled between parseResponse() and onRequestSuccess() could leave an entry in the map until shutdown(), which is a small and bounded cost.

Tests should fix four behaviours. A 503 under flag 8 with cached contents yields the cached bytes, status 5 and result code 503. The same response without cached contents yields the error body with status 1. The same response without flag 8 is unchanged from today. Two concurrent failing requests for the same key each receive their own delivery, and the map is empty once both callbacks have run.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,27 @@
  * Serves content from the cache or requests it over the network, caching the responses.
  */
 public class CacheController implements ResultListener {
+
+	/**
+	 * Fetch flag: when the request completes with a status other than 200 and cached contents
+	 * exist for the key and endpoint, those contents are delivered instead of the response body,
+	 * whatever their age.
+	 */
+	public static final int FLAG_CACHE_FALLBACK = 8;
+
+	/**
+	 * Listener status: the request failed and cached contents are delivered in its place. The
+	 * result code passed along is still the one of the failed request.
+	 */
+	public static final int STATUS_CACHE_FALLBACK = 5;
+
+	/**
+	 * Cached contents read for failed requests queued with FLAG_CACHE_FALLBACK, keyed by the
+	 * request tag. Filled by parseResponse() and drained by onRequestSuccess(), which may run on
+	 * different threads.
+	 */
+	private final Map<CacheEntry, byte[]> fallbacks =
+			Collections.synchronizedMap(new IdentityHashMap<CacheEntry, byte[]>());
 	
 	protected Handler workerHandler;
 	
@@ -65,7 +88,9 @@
 	 * @param maxAge
 	 *            Maximum age of cached contents; 0 accepts any cached contents.
 	 * @param flags
-	 *            1 forces a request, 2 forces the cache, 4 keeps the response out of the cache.
+	 *            1 forces a request, 2 forces the cache, 4 keeps the response out of the cache,
+	 *            8 (FLAG_CACHE_FALLBACK) delivers cached contents of any age if the request
+	 *            completes with a status other than 200.
 	 */
 	public void fetch(final String key, final String endpoint, Map<String, String> params, int maxAge, int flags) {
 
@@ -73,6 +98,8 @@
 		int source = 0;
 		// Flag 1 overrides flag 2. Flag 2 never requests, so a cache miss reports an error
 		// instead. maxAge 0 skips the staleness check.
+		// Flag 8 only takes effect once a request is made: stale contents that maxAge rejected
+		// are still delivered if the refresh fails. Under flag 2 it has no effect.
 		if ((flags & 1) != 0) {
 			source = 1;
 		} else {
@@ -101,8 +128,9 @@
 			}
 		}
 
-		// Status passed to the listener: 4 means already pending (empty list), 3 means from cache,
-		// 2 means a 200 response, 1 means a miss under flag 2 or a non-200 response.
+		// Status passed to the listener: 5 means a non-200 response replaced by cached contents
+		// under flag 8, 4 means already pending (empty list), 3 means from cache, 2 means a 200
+		// response, 1 means a miss under flag 2 or a non-200 response with nothing to fall back on.
 		if (source == 1) {
 			// A duplicate fetch is not queued again. The listener gets an empty list with status
 			// 4, synchronously on the caller's thread.
@@ -153,6 +181,8 @@
 		// Unregisters before quitting, so no further request results reach this controller.
 		this.manager.removeResultListener(this);
 		this.thread.getLooper().quit();
+		// Results for requests still in flight no longer arrive, so their fallbacks are dropped.
+		this.fallbacks.clear();
 	}
 
 	public boolean putContent(String key, String endpoint, byte[] content) {
@@ -172,9 +202,24 @@
 	}
 
 	/**
+	 * Reads the cached contents to deliver in place of a failed response. Unlike fetch(), the age
+	 * of the contents is not checked: stale contents are still better than an error. Returns null
+	 * when there is nothing to fall back on.
+	 */
+	protected byte[] readFallback(String key, String endpoint) {
+		if (key == null || endpoint == null)
+			return null;
+		if (!this.cache.contains(key, endpoint))
+			return null;
+		// May still be null if the entry was removed after the check above.
+		return this.cache.getBytes(key, endpoint);
+	}
+
+	/**
 	 * Runs before onRequestSuccess and stores the whole body in the entry, which the callback then
-	 * delivers. Only a 200 response without flag 4 is cached, keyed by the request URL. Always
-	 * returns true.
+	 * delivers. Only a 200 response without flag 4 is cached, keyed by the request URL. For any
+	 * other status under flag 8, the cached contents are read here, off the main thread, and kept
+	 * for the callback to deliver in place of the body. Always returns true.
 	 */
 	@Override
 	public boolean parseResponse(ApiRequest request) {
@@ -190,26 +235,46 @@
 		if (success && (flags & 4) == 0)
 			this.cache.putBytes(request.getUrl(), endpoint, entry.content);
 
+		// A failed request under flag 8 falls back to whatever is cached, however old. The error
+		// body stays in the entry; the fallback is only used when cached contents exist.
+		if (!success && (flags & FLAG_CACHE_FALLBACK) != 0) {
+			byte[] cached = readFallback(request.getUrl(), endpoint);
+			if (cached != null)
+				this.fallbacks.put(entry, cached);
+		}
+
 		return true;
 	}
 
+	/**
+	 * Delivers the body stored by parseResponse(), or the cached contents it read in its place
+	 * when a request queued with FLAG_CACHE_FALLBACK failed and cached contents exist.
+	 */
 	@Override
 	public void onRequestSuccess(ApiRequest request) {
 		CacheEntry entry = (CacheEntry) request.getTag();
 		String endpoint = entry.url;
 		int flags = entry.flags;
+		// Taken out even without a listener, so the contents are not kept around.
+		byte[] fallback = this.fallbacks.remove(entry);
 		if (this.listener != null) {
-			byte[] content = entry.content;
 			boolean success = (request.getResultCode() == HttpStatus.SC_OK);
 			List<byte[]> result = new ArrayList<byte[]>();
-			result.add(content);
+			int status;
+			if (fallback != null) {
+				result.add(fallback);
+				status = STATUS_CACHE_FALLBACK;
+			} else {
+				result.add(entry.content);
+				status = success ? 2 : 1;
+			}
 			this.listener.onResult(
 					request.getResultCode(),
 					request.getUrl(),
 					endpoint,
 					flags,
 					result,
-					success ? 2 : 1);
+					status);
 		}
 	}
 }
